The three-in-four encoder's group encoding is harder to follow than it needs to be. Each group length from one to three bytes has its own near-identical block of shift and mask arithmetic. Those blocks work on sign-extended bytes and depend on masks to hide the extension, and they carry a dummy zero byte around. The String overload also builds its result with a long-deprecated byte-to-char constructor.

Bytes should be handled plainly as unsigned octets, in one path that serves every group length and stays easy to check against the padding rule. The output must stay exactly the same for every input.

Today processPackage reads packageLength bytes into encodeData and then switches on the length. Case 1, case 2 and case 3 each repeat most of the same arithmetic. Every case copies the bytes straight into ints, so a byte such as 0xFF becomes -1. Correctness then rests on each index being masked after its shift: (a >>> 2) & 0x3f, ((a << 4) & 0x30) and so on. A comment explains this, and that alone shows the idiom is fragile.

Cases 1 and 2 also declare a local c that is always 0 and then shift and mask it. This imitates a missing third byte by computing a term that can only be zero. A reader has to check by hand that ((c >>> 4) & 0xf) and ((c >>> 6) & 0x3) add nothing, and has to compare three blocks that differ only by the lines they leave out.

The real structure is simple. Up to three octets form a 24-bit group, with a missing byte counting as zero. The four characters are the four six-bit fields of that group, from bit 18 down to bit 0. A group of n bytes fills n + 1 characters from characterTable, and the rest are literal '='. I want the code to say exactly that, once.

So I will keep the read loop as it is and then pack the group in a short loop. For each of three positions I shift the group left by eight and OR in encodeData[i] & 0xff when i is below packageLength. Taking the byte as an unsigned octet at the point where it enters the group removes the sign extension at its source. A second loop over the four output positions writes characterTable[(group >>> (18 - 6 * i)) & 0x3f] while i is at most packageLength, and '=' otherwise. The c variable, the three cases and the empty default all disappear.

I will leave the read loop alone on purpose. It stores (byte) input.read(), which turns an end of stream into 0xFF. Moving to readNBytes would leave a zero there instead and could change output if a caller ever asks for more bytes than remain. That is a change in behaviour, not a clearer idiom, so it stays out of scope.

The old switch wrote nothing for a length of zero, a negative length, or anything above three, because those fell to the default. The new code keeps that with an early return right after the read loop whenever packageLength is outside one to three. The read loop still runs first, exactly as before, so any length above the size of encodeData fails in the same way it does now. The stream overload probably only passes lengths of one to three. I still want the method to keep its full old contract, because subclasses or other callers may call it directly. The trailing return and the empty default break go as well, since the new flow does not need them.

I checked the rewrite against the old arithmetic on concrete values. For the bytes 77, 97 and 110 the group is 0x4D616E. Its six-bit fields are 19, 22, 5 and 46, which are exactly the indices the existing comment derives by hand. I will restate that example in terms of the group so it stays true.

For a single byte 0xFF the old code has a = -1. (a >>> 2) & 0x3f gives 63, and ((a << 4) & 0x30) + 0 gives 48, followed by two '='. The new code has a group of 0xFF0000. Shifting right by 18 gives 63, and shifting right by 12 and masking gives 0xFF0 & 0x3f, which is 48. It then writes '=' at positions 2 and 3. Both versions produce the same two table entries and the same padding.

For the two bytes 77 and 97 the old third character is ((97 << 2) & 0x3c), which is 4, plus a zero term from c. The new group is 0x4D6100. Shifting it right by 6 gives 0x13584, and masking leaves 4. The first two indices are 19 and 22 as before, and the fourth position becomes '='. The padding rule of "n bytes give n + 1 characters" matches all three old cases, so the comment about each group still yielding four characters carries over unchanged in meaning.

The deprecated constructor in the String overload has the same flavour. new String(outBytes, 0) builds each char from a zero high byte over the unsigned byte value, which is the byte-to-char mapping done by hand. Decoding with StandardCharsets.ISO_8859_1 gives the same result. Latin-1 maps every byte 0 to 255 to the char with that value and has no unmappable input, so no replacement characters can appear. This needs an import of java.nio.charset.StandardCharsets, and the comment above the call has to describe the charset rather than the high byte.

I will not touch the loop that builds the input bytes in that overload. It cuts each char to its low eight bits. The obvious replacement, getBytes with ISO_8859_1, would turn any char above 255 into '?' instead. That would change the encoded result for such strings, and the existing comment promises truncation.

The javadoc on encodeData still holds, because processPackage still reads packageLength bytes into it and still needs three entries. I will add a sentence saying the bytes are stored as read and only taken as unsigned octets when the group is packed. That tells a subclass author that nothing else has to mask them. Method names and signatures stay the same. Subclasses that fill characterTable and size encodeData keep working, and the encoder whose line prefix indexes characterTable by a count is unaffected.

A test should pin the group 77, 97, 110 to the characters at 19, 22, 5 and 46. It should pin one byte of 0xFF to the entries at 63 and 48 followed by two '=', and the pair 77, 97 to 19, 22 and 4 followed by one '='. These bytes cover the high-bit case that the old masks protected. The test should also check that lengths of zero and of four or more leave the output empty after the read. A round trip through the String overload should give the same text as before for input with chars above 127 and above 255.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public abstract class JSEncoderThreeInFour implements
   JSEncoderDecoderInterface, Serializable
@@ -21,7 +22,8 @@
   protected char[] characterTable;
   /**
    * Holds the bytes of the current group; processPackage reads packageLength bytes into it, so it
-   * needs at least three entries.
+   * needs at least three entries. The bytes are stored as read and only taken as unsigned octets
+   * when the group is packed.
    */
   protected byte[] encodeData;
   protected String filename = "";
@@ -54,54 +56,39 @@
       encodeData[i] = (byte) input.read();
     }
 
-    // For input bytes 77, 97, 110 the indices are 77>>>2=19, then (77&3)<<4 plus 97>>>4 = 16+6 =
-    // 22, then (97&15)<<2 plus 110>>>6 = 4+1 = 5, and last 110&63 = 46.
-    switch (packageLength)
-    {
-      case 1:
+    // Only groups of one to three bytes produce output; any other length writes nothing.
+    if ((packageLength < 1) || (packageLength > 3))
+    {
+      return;
+    }
+
+    // The bytes are taken as unsigned octets and packed, first byte highest, into a 24-bit
+    // group; a missing second or third byte counts as zero.
+    int group = 0;
+    for (int i = 0; i < 3; i++)
+    {
+      group <<= 8;
+      if (i < packageLength)
       {
-        // The byte is sign-extended into an int, but every index below masks after shifting, so
-        // only the byte's own bits reach the table.
-        int a = encodeData[0];
-        int c = 0;
-        // With one byte, the second character takes the byte's low two bits over four zero bits
-        // and two literal '=' follow, so each group of one to three bytes still yields four
-        // characters.
-        output.write(characterTable[(a >>> 2) & 0x3f]);
-        output.write(characterTable[((a << 4) & 0x30) + ((c >>> 4) & 0xf)]);
+        group |= encodeData[i] & 0xff;
+      }
+    }
+
+    // Each character takes the next six bits of the group, from bit 18 down to bit 0. For input
+    // bytes 77, 97, 110 the group is 0x4D616E and the indices are 19, 22, 5 and 46. A group of
+    // n bytes fills n + 1 characters from the table and the rest are literal '=', so each group
+    // of one to three bytes still yields four characters.
+    for (int i = 0; i < 4; i++)
+    {
+      if (i <= packageLength)
+      {
+        output.write(characterTable[(group >>> (18 - 6 * i)) & 0x3f]);
+      }
+      else
+      {
         output.write('=');
-        output.write('=');
-        break;
-      }
-      case 2:
-      {
-        int a = encodeData[0];
-        int b = encodeData[1];
-        int c = 0;
-        output.write(characterTable[(a >>> 2) & 0x3f]);
-        output.write(characterTable[((a << 4) & 0x30) + ((b >>> 4) & 0xf)]);
-        output.write(characterTable[((b << 2) & 0x3c) + ((c >>> 6) & 0x3)]);
-        output.write('=');
-        break;
-      }
-
-      case 3:
-      {
-        int a = encodeData[0];
-        int b = encodeData[1];
-        int c = encodeData[2];
-        output.write(characterTable[(a >>> 2) & 0x3f]);
-        output.write(characterTable[((a << 4) & 0x30) + ((b >>> 4) & 0xf)]);
-        output.write(characterTable[((b << 2) & 0x3c) + ((c >>> 6) & 0x3)]);
-        output.write(characterTable[c & 0x3f]);
-        break;
-      }
-
-      default:
-       break;
-
-    }
-    return;
+      }
+    }
   }
 
   public synchronized void processData(InputStream input, OutputStream output)
@@ -166,9 +153,9 @@
     }
 
     byte[] outBytes= processData(inBytes);
-    // The constructor with high byte 0 turns each output byte into the char of the same value,
-    // from 0 to 255.
-    String outString=new String(outBytes, 0);
+    // Decoding as ISO-8859-1 turns each output byte into the char of the same value, from 0 to
+    // 255.
+    String outString=new String(outBytes, StandardCharsets.ISO_8859_1);
 
     return outString;
   }
